Barcode scanning ignores how the camera is actually mounted. The preview is always turned a fixed quarter turn, so on phones whose back sensor is mounted the other way it shows upside down, and in a landscape activity it shows sideways. Frames are also decoded in the sensor's own orientation rather than as the user sees them. A 1D barcode held straight across the portrait screen therefore lies the wrong way for zxing's row-scanning readers and is often missed. Both the shown preview and the decoded frame should follow the real sensor and screen orientation.

Today openCamera sets up the preview with camera.setDisplayOrientation(90). That angle is a constant. It does not depend on which sensor was opened or how the screen is turned. The comment beside it says this turns only the shown preview, and that the bytes passed to onPreviewFrame keep the sensor's orientation. decodeFrame then hands those raw bytes to a PlanarYUVLuminanceSource of previewWidth by previewHeight, which is the landscape size read back from the camera parameters. zxing always sees the image in the sensor's frame, whatever the user sees on screen.

Two separate faults come out of this, and they share one cause. The first is display. The Camera API reports a mount angle for each sensor in Camera.CameraInfo.orientation. That angle is commonly 90 for back cameras, but some devices mount the sensor at 270. On such a device a fixed 90 shows the preview upside down. If the hosting activity runs in landscape, the screen rotation is no longer 0, and the fixed 90 shows the preview sideways. The second fault is decoding. With the usual 90-degree sensor and a portrait screen, a product barcode whose bars run across the screen is upright in the sensor data. The bars then run along the rows instead of across them. The 1D readers scan horizontal rows, and no TRY_HARDER hint is set in getReader, so such a code is probably missed unless the user tilts the phone. QR codes are not affected, because their detection does not depend on rotation.

The cause is that the view never learns the sensor's mount angle. Camera.open() with no argument returns a camera but no CameraInfo. I will find the first back-facing camera myself by walking Camera.getNumberOfCameras() and calling Camera.getCameraInfo for each id. I keep the CameraInfo of the match and open that id. This is the same camera the old call chose, since the existing comment describes Camera.open() as opening the first back-facing camera. When no back camera exists, the search returns -1, nothing is opened, camera stays null, and the existing early return handles it as before. getCameraInfo may throw a RuntimeException, so the search goes inside the same try that already logs "open camera failed".

From the CameraInfo and the display's current rotation I compute one angle: (info.orientation − screenDegrees + 360) % 360. This is the usual formula for a back-facing camera, where the screen rotation is subtracted from the mount angle. The result goes into a new field, and openCamera passes that field to setDisplayOrientation instead of the literal 90. I compute it right after the camera opens, before the parameters try, so a failure while setting parameters cannot leave a stale angle from an earlier session. The screen rotation comes from the WindowManager's default display and is mapped from Surface.ROTATION_* to degrees. That needs imports for Surface and WindowManager.

For decoding, the simplest choice that matches what the user sees is to turn the Y plane by the same angle before building the luminance source. I considered two alternatives. One is adding DecodeHintType.TRY_HARDER, which makes the 1D readers also try a rotated image. But that slows every attempt, including QR codes and picture decodes through parseFile. It also leaves the upside-down preview unfixed. The other is swapping previewWidth and previewHeight, but that only relabels the bytes and does not reorder them. A real rotation costs one pass over width times height bytes on the decode thread. The frames are one-shot, so only one frame is in flight at a time, and the main thread is not touched.

The rotation helper writes into a new array of width*height bytes. For 90 degrees clockwise, pixel (x, y) moves to row x, column height−1−y of an image height pixels wide. For 270 it moves to row width−1−x, column y. For 180 it moves to row height−1−y, column width−1−x. After a quarter turn the source is built as height by width. After a half turn the size is unchanged. At 0 the original data array is passed through as before, and nothing is copied.

The angle has to be copied on the main thread together with the size. onPreviewFrame already copies previewWidth and previewHeight into finals because a reopen can change them before the decode runs. The rotation has the same exposure: setAspectRatio or a pause and resume can reopen the camera and recompute it. So the rotation is captured next to them and passed to decodeFrame, and I extend that comment to say so. decodeFrame is private and only called from onPreviewFrame, so adding a parameter affects no one else.

Take a concrete example. A device reports a 1920x1080 preview size, a sensor orientation of 90, and a portrait screen at ROTATION_0. Today the display angle is 90, and zxing gets a 1920-wide, 1080-tall image in which a barcode lying across the screen is vertical. After the change the angle is (90 − 0 + 360) % 360 = 90, so the preview looks the same. zxing now gets a 1080-wide, 1920-tall image in which the same barcode is horizontal, as it appears on screen. The length check still compares data.length against 1920*1080 = 2,073,600 before rotating, so short buffers are still rejected.

A second example is a device whose sensor reports 270, again in portrait. Today the preview is turned 90 and appears upside down. After the change it is turned (270 − 0 + 360) % 360 = 270, which is upright. The frame is turned 270 clockwise, so the decoder again sees the on-screen orientation. In a landscape activity with the usual 90 sensor at ROTATION_90, the angle becomes 0. The preview is no longer turned sideways, and frames are decoded unrotated, which is already how the user sees them.

Some cases need thought. The angle is read when openCamera runs. An activity that handles rotation itself through configChanges would keep a stale angle until the next resume or aspect change reopens the camera. The common case, where the activity is recreated on rotation, goes through onResume and is covered. The WindowManager lookup is guarded against null, and then falls back to 0 degrees. If getCameraInfo fails, the catch logs it and camera remains null, matching the old behaviour on an open failure. parseFile and decodePicture are untouched, because pictures carry no sensor orientation.

A subclass such as CusScanView only extends the view and implements the abstract callbacks. No public or protected signature changes, so it compiles and behaves the same apart from the corrected orientation. resultBack and resultBackFile receive the same strings as before. The only visible differences are a correctly oriented preview on unusual sensors or in landscape, and 1D codes being found when held across the screen.

A test should pin the rotation helper on a tiny plane. Take a 3x2 plane holding bytes 0 to 5 in row order. A 90-degree turn should give the 2x3 plane 3,0,4,1,5,2. A 270-degree turn should give 2,5,1,4,0,3. A 180-degree turn should give 5,4,3,2,1,0. A second test should check the angle formula for the mount angles 90 and 270 against each of the four screen rotations: 90 with ROTATION_270 gives (90 − 270 + 360) % 360 = 180, and 270 with ROTATION_90 gives 180.

@@ -19,9 +19,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -87,6 +89,11 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the sensor's image upright on the screen. It
+     * is set when the camera opens and used both for the shown preview and for the decoded frames.
+     */
+    private int displayRotation;
     private boolean surfaceReady;
     private boolean resumed;
     /**
@@ -277,14 +284,15 @@
         if (!decoding || data == null) {
             return;
         }
-        // The size is copied now because reopening the camera can change these fields before the
-        // decode runs.
+        // The size and rotation are copied now because reopening the camera can change these
+        // fields before the decode runs.
         final int width = previewWidth;
         final int height = previewHeight;
+        final int rotation = displayRotation;
         getDecodeHandler().post(new Runnable() {
             @Override
             public void run() {
-                final String text = decodeFrame(data, width, height);
+                final String text = decodeFrame(data, width, height, rotation);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -313,10 +321,14 @@
         if (camera != null || !Utils.checkPermissionCamera(getContext())) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open opens the first back-facing camera and returns null when the device has
-            // none.
-            camera = Camera.open();
+            // The first back-facing camera is opened by id, so its mount orientation can be read;
+            // with no back camera nothing is opened and camera stays null.
+            int cameraId = findBackCamera(info);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
             camera = null;
@@ -324,6 +336,9 @@
         if (camera == null) {
             return;
         }
+        // Computed before the parameters are set, so a failure there cannot leave the angle of an
+        // earlier camera.
+        displayRotation = computeDisplayRotation(info);
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -342,9 +357,9 @@
                 previewWidth = previewSize.width;
                 previewHeight = previewSize.height;
             }
-            // Turns only the shown preview to portrait; the bytes passed to onPreviewFrame keep
-            // the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Turns the shown preview upright for this sensor and screen; the bytes passed to
+            // onPreviewFrame keep the sensor's orientation and decodeFrame turns them the same way.
+            camera.setDisplayOrientation(displayRotation);
         } catch (RuntimeException e) {
             Log.e(TAG, "set camera parameters failed", e);
         }
@@ -378,6 +393,48 @@
         }
         // If every size was skipped, the camera's first listed size is used.
         return best == null ? sizes.get(0) : best;
+    }
+
+    /**
+     * The id of the first back-facing camera, with its details left in info, or -1 when the
+     * device has none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn a back camera's image upright on the current screen.
+     */
+    private int computeDisplayRotation(Camera.CameraInfo info) {
+        int screenDegrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    screenDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    screenDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    screenDegrees = 270;
+                    break;
+                default:
+                    screenDegrees = 0;
+                    break;
+            }
+        }
+        // E.g. a sensor mounted at 90 on a portrait screen (0) gives 90, one mounted at 270 gives
+        // 270, and a sensor at 90 on a landscape screen (90) gives 0.
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -446,13 +503,50 @@
         return reader;
     }
 
-    private String decodeFrame(byte[] data, int width, int height) {
+    private String decodeFrame(byte[] data, int width, int height, int rotation) {
         // Only the Y plane is read, so data needs at least width*height bytes; e.g. 1920x1080
         // needs 2,073,600, and a full NV21 frame of that size has 3,110,400.
         if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        // The bytes keep the sensor's orientation, so the Y plane is turned like the shown
+        // preview; otherwise a barcode lying across the screen stands upright in the data and the
+        // 1D readers, which scan rows, miss it.
+        byte[] luminance = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            luminance = rotateLuminance(data, width, height, rotation);
+            if (rotation != 180) {
+                frameWidth = height;
+                frameHeight = width;
+            }
+        }
+        return decode(new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0,
+                frameWidth, frameHeight, false));
+    }
+
+    /**
+     * Turns the width x height Y plane at the start of data clockwise by degrees (90, 180 or 270)
+     * into a new array; after a quarter turn the image is height wide and width tall.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    // (x, y) moves to row x, column height-1-y of a height-wide image.
+                    rotated[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    // 270: (x, y) moves to row width-1-x, column y of a height-wide image.
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
     }
 
     private String decodePicture(String path) {
